The duplicate image scan fully hashes every image that shares its byte length with another, even when the two files differ in their very first bytes. On a large library with many same-length images, such as uncompressed ones, most of that reading is wasted and the user waits for it. Files that can cheaply be told apart should no longer be hashed in full. The duplicates returned must stay the same, in the same order, and two files may still only count as duplicates when their full hashes match. Small, empty and missing files should be treated as they are today.

The scan puts images into sizeMap by length, and for each bucket with more than one entry it calls viewModel.computeMd5 on every image in it. Equal length is the only condition for that call. An MD5 depends on every byte, so computeMd5 probably reads each file from start to end. That cost is justified for real copies, but for two unrelated images that happen to have equal length it is a slow way to learn that they differ. The comment above the grouping promises three steps, yet the description under it names only two, grouping by size and hashing.

The missing step is a cheap comparison between those two. For each file in a shared bucket I read the first 8 KB and the last 8 KB, and only files whose sample also occurs elsewhere in the bucket go on to computeMd5. I take both ends because one end alone is weak. Images from the same source often begin with similar headers, and some formats end in padding. Two reads at known offsets are still tiny compared with a photo of several megabytes.

The sample may only rule files out, never confirm a match. That lets me reduce the 16 KB to an Int with contentHashCode instead of keeping the arrays as keys. Byte-identical files always get the same Int, so no true pair is lost. If two different samples collide, both files simply get the full MD5 they get today, and the MD5 decides. Dropping the full hash and trusting the sample would be faster still, but it would report images that differ only in the middle as duplicates, which is unacceptable in an app that deletes files.

Take three images of 6,000,000 bytes, where A and B are identical and C differs in its first bytes. At present all three go through computeMd5, about 18 MB of reading if it covers whole files. With the sample, 49,152 bytes are read first, C drops out unless its Int happens to collide, and only A and B are hashed. The result is one hash holding A and B in both cases, because a hash held by a single file fails the list.size > 1 check anyway. The price is 16,384 extra bytes for each file that does turn out to be a copy.

For files of 16,384 bytes or less, the two samples would overlap or cover the whole file, so sampling would only read the same bytes twice. Those buckets go straight to computeMd5. Two 10,000-byte images therefore behave as they do now. So does the bucket of size 0, where File.length() puts missing paths together with empty files.

A larger file can still fail to open, or shrink between the length check and the read. readFully then throws an EOFException, which is an IOException, and I turn that into a null key and leave the file out. That matches the existing treatment of a null MD5, since computeMd5 gets the same path and would probably fail on it as well.

Order needs some care. Hashing one sample group after another could change the order in which hashes are first met: in a bucket X, Z, Y where X and Y share a sample, Y would move ahead of Z. I therefore count the samples and filter the bucket in place, so the surviving images keep their sequence. The caller runs scan() on Dispatchers.IO and takes the returned map, so the extra file reads stay off the main thread and its code needs no change.

A test should use files above 16,384 bytes: an identical pair, a same-length file that differs at the start, one that differs only at the end, and one that differs only in the middle. Only the pair may be returned, and computeMd5 should be called for the pair and the middle variant but not for the other two. A second test should cover a small identical pair and a missing path.

@@ -1,8 +1,10 @@
 /*
  * Finds duplicate images. It fills a list from the MediaStore image collection through the view
  * model and sorts it with MediaFileDateComparator(0). It then buckets the files by on-disk byte
- * length and MD5-hashes only the files whose length is shared. Hashes held by two or more files
- * are returned. Before filtering, it also sets the view model's isDeleting flag and calls
+ * length, compares a sample of the first and last bytes of files that share a length, and
+ * MD5-hashes only the files whose sample is shared too. Small files skip the sample. Hashes held
+ * by two or more files are returned.
+ * Before filtering, it also sets the view model's isDeleting flag and calls
  * emitUiResultIfReady.
  */
 package app.cleaner
@@ -12,6 +14,8 @@
 import app.model.MediaType
 import com.velvalia.features.phonecleanerapp.data.model.MediaFile
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class DuplicateImageScanner(private val viewModel: DuplicatePhotosViewModel, val context: Context) {
     fun scan() : MutableMap<String, ArrayList<MediaFile>> {
@@ -30,7 +34,8 @@
 
         // ---------- THREE-STEP DUPLICATE DETECTION ----------
 
-        // Group files by size, then hash same-sized files to find true duplicates.
+        // Group files by size, compare a small sample of same-sized files, then hash the files
+        // whose samples match to find true duplicates.
         val hashMap: MutableMap<String, ArrayList<MediaFile>> = mutableMapOf()
         val sizeMap: MutableMap<Long, ArrayList<MediaFile>> = mutableMapOf()
         for (img in sortedList) {
@@ -39,11 +44,11 @@
             val size = File(img.path).length()
             sizeMap.getOrPut(size) { ArrayList() }.add(img)
         }
-        for ((_, group) in sizeMap) {
+        for ((size, group) in sizeMap) {
             // A file with a size of its own cannot have a byte-identical twin, so only the shared
-            // buckets pay for hashing.
+            // buckets pay for sampling and hashing.
             if (group.size > 1) {
-                for (img in group) {
+                for (img in withSharedSample(size, group)) {
                     val md5 = viewModel.computeMd5(img.path)
                     // A file whose hash comes back null is left out of the result.
                     if (md5 != null) {
@@ -69,4 +74,39 @@
         return dup2
     }
 
+    // Keeps the files of one size bucket whose sample also occurs in another file of the bucket.
+    // The files stay in bucket order, so the order of the result does not depend on the samples.
+    private fun withSharedSample(size: Long, group: List<MediaFile>): List<MediaFile> {
+        // The sample would cover the whole file, so full hashing costs no more. Missing files,
+        // which have size 0, take this way too.
+        if (size <= 2 * SAMPLE_BYTES) return group
+
+        val keys = group.map { sampleKey(it.path, size) }
+        val counts = keys.filterNotNull().groupingBy { it }.eachCount()
+        return group.filterIndexed { i, _ ->
+            val key = keys[i]
+            key != null && counts.getValue(key) > 1
+        }
+    }
+
+    // Hash of the first and last SAMPLE_BYTES of the file, or null if they cannot be read. Equal
+    // keys do not prove equal files; they only make the full MD5 worthwhile.
+    private fun sampleKey(path: String, size: Long): Int? {
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                val sample = ByteArray(2 * SAMPLE_BYTES)
+                file.readFully(sample, 0, SAMPLE_BYTES)
+                file.seek(size - SAMPLE_BYTES)
+                file.readFully(sample, SAMPLE_BYTES, SAMPLE_BYTES)
+                sample.contentHashCode()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_BYTES = 8 * 1024
+    }
+
 }
